When adding a car to the cart fails, the user usually gets no feedback. The failure toast only appears if the car is already marked as collected, which is never the case when an add is attempted. So a server error or a lost connection leaves the tap silent. Failed adds should show a failure message, with a no-network hint when the device is offline. A session expiry that opens login needs no toast.

In the add-collect observer, status -1 clears `mModel.mIsCollection` and opens login for code -2005. In every case it then calls `showCollectToast(false, resource.message)`. `showCollectToast` shows nothing unless `mCollectFlag` is true. It shows the failure toast only in the `else if (mCollectFlag)` branch. An add request is only sent while `mCollectFlag` is false, because `doCollect` and the add-to-cart click both check it first. So in practice a failed add never reaches the user. They tap, the icon stays unselected, and nothing explains why. The existing comment even states this outcome. It is a gap, not a design goal, because the fail toast and its fallback text `detail_shopcart_add_fail` exist only to report this failure.

I will split the guard in `showCollectToast`. A success toast still needs `mCollectFlag` to be true, so it can never contradict the icon. A failure toast always shows once the activity is alive and not finishing. The empty-message fallback to the string resources stays as it is. I considered calling `ToastUtil.showFailToast` directly inside the observer. Keeping `showCollectToast` as the one place that shows collect toasts keeps the activity check and the fallbacks together.

In the observer, the failure branch needs to tell the codes apart. For -2005 the login page is already the feedback, so I break right after `jumpLogin` and show no toast. For -10001 I reuse the convention of the reduce-info observer, which treats that code as "no network". I pass `resIdToString(R.string.no_net)` as the message, so it appears as a failure toast. Any other code passes `resource.message` through, and an empty message falls back to the default failure text. `mModel.mIsCollection = false` now runs before the code checks, so every failure path still clears it, as it does today. `mCollectFlag` does not need syncing, because it was already false when the request went out.

Here are some examples from the uncollected state. Code -3000 with message "busy" shows no toast today, and afterwards shows a failure toast reading "busy". Code -10001 with an empty message shows nothing today, and afterwards shows the no-network text. Code -2005 opens login and shows no toast both before and after. A test should pin these three cases. It should also check that `showCollectToast(true, …)` with `mCollectFlag` false stays silent.

No caller sees a signature change, since `showCollectToast` is private and only the status -1 branch calls it. The comment above the switch case currently says a failed add shows no toast. That becomes false, so I rewrite it. I also update the comment inside `showCollectToast` to describe the new split.

@@ -367,15 +367,20 @@
                 }
 
                 switch (resource.status) {
-                // On status -1, code -2005 also opens login. The model's collection flag is
-                // cleared, but showCollectToast shows nothing unless mCollectFlag is already true,
-                // so a failed add from the uncollected state shows no toast.
+                // On status -1 the model's collection flag is cleared. Code -2005 opens login,
+                // which is feedback enough, so no toast follows. Code -10001 shows the no-network
+                // text, and any other failure shows the server message or the default failure text.
                 case -1:
+                    mModel.mIsCollection = false;
                     if (resource.code == -2005) {
                         jumpLogin(LoginSourceConfig.DETAIL_COLLECT);
+                        break;
                     }
-                    mModel.mIsCollection = false;
-                    showCollectToast(false, resource.message);
+                    if (resource.code == -10001) {
+                        showCollectToast(false, resIdToString(R.string.no_net));
+                    } else {
+                        showCollectToast(false, resource.message);
+                    }
                     break;
                 case 1:
                     break;
@@ -825,11 +830,14 @@
             return;
         }
 
-        // Nothing is shown unless mCollectFlag is true; isSuccess picks a success or failure
-        // toast, and an empty msg falls back to the matching string resource.
-        if (mCollectFlag && isSuccess) {
-            ToastUtil.showSuccessToast(TextUtils.isEmpty(msg) ? resIdToString(R.string.detail_shopcart_add_success) : msg);
-        } else if (mCollectFlag) {
+        // A success toast is shown only while mCollectFlag is true, so it never contradicts the
+        // icon; a failure toast is always shown. An empty msg falls back to the matching string
+        // resource.
+        if (isSuccess) {
+            if (mCollectFlag) {
+                ToastUtil.showSuccessToast(TextUtils.isEmpty(msg) ? resIdToString(R.string.detail_shopcart_add_success) : msg);
+            }
+        } else {
             ToastUtil.showFailToast(TextUtils.isEmpty(msg) ? resIdToString(R.string.detail_shopcart_add_fail) : msg);
         }
     }
